The size fields of the type 9 image-text snippet, `corner_radius`, `title_top_spacing`, `image_top_spacing` and `bottom_spacing`, trust whatever the JSON holds. A negative number lands in the object as it is, and a value that is not a number makes parsing of the entire snippet fail, although every one of these keys is optional. When such a value is negative, too large for an `Int`, or not a number, it should count as absent, and the rest of the snippet should still parse. A fractional spacing should lose its fraction. Usable values, key names and the constructor must stay as they are.

The four size properties, `cornerRadius`, `titleTopSpacing`, `imageTopSpacing` and `bottomSpacing`, carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in `Float` and `Int` adapters. Those adapters check that the value is a number of the right type, but not whether it makes sense as a size. All four properties are nullable and default to null, so the class already has a way to say that no size was sent. What is missing is a step that turns an unusable value into that same null.

There are two distinct failures. With `"corner_radius": -8`, the present lines produce `cornerRadius == -8.0f`, and whatever draws the snippet has to cope with a negative radius. With `"bottom_spacing": "large"`, the built-in adapter throws a `JsonSyntaxException`, so the title, image and button are lost along with a cosmetic detail. With the new adapters, both properties become null and the remaining keys are read normally. An ordinary `"title_top_spacing": 12` gives 12 before and after.

The obvious place for validation would be `require` calls or a correction in an `init` block, but neither works here. Gson creates the object first and then sets the fields by reflection, so constructor-time code runs before the JSON values arrive. Throwing would also be wrong for an optional size. Custom getters are no option either, because a property declared in a data class constructor cannot have one. Moving the raw values into renamed properties would change the constructor's named arguments and `copy`, which other code may use.

Gson's `@JsonAdapter` fits better, because it acts exactly where the bad value enters and applies to one field at a time. The property names, types, order and defaults stay the same. The click forwarder takes a `V2ImageTextSnippetDataType9?` and the view renderer tests a payload with `is V2ImageTextSnippetDataType9`, so both keep compiling and behaving as they do now. I need two small adapters, since the radius is a `Float` and the spacings are `Int`, and they can share one function that decides what counts as a usable size.

That function has to consume the value even when it rejects it, otherwise the reader is left in the middle of the object and the next key fails. So it peeks first. A number or a string goes through `nextString` and `toDoubleOrNull`, while anything else, such as an object, an array, a boolean or null, goes through `skipValue`. Accepting strings matters, because the built-in adapters already accept a quoted number such as `"12"`, and that must keep working. A single range check from 0.0 to `Int.MAX_VALUE` then excludes negatives, infinities, NaN and numbers too large for an `Int`. Zero stays valid, since a sender may want no spacing at all.

Fractional spacings need a decision. For 12.5, Gson's streaming reader rejects the value as an `Int`, whereas reading from an already built JSON tree truncates it to 12. I choose truncation in both cases, because 12 is closer to the intent than dropping the spacing. The radius keeps its fraction. The range check runs before truncation, so -0.5 counts as negative and becomes null rather than 0.

Writing should not change, so each `write` simply hands the nullable number to `JsonWriter`, which emits null or the number. Values passed directly to the constructor from Kotlin are not checked, and I state that in the class comment so nobody assumes a wider guarantee. One point still has to be checked: if the release build shrinks code, its keep rules must preserve the adapters' no-argument constructors, because Gson creates them by reflection.

Tests should parse JSON through a real `Gson` instance. They should pin down that -8 gives null for each of the four keys, that 0, 12 and `"12"` survive, and that 12.5 becomes 12 for a spacing but stays 12.5 for the radius. The most important case puts a string or a nested object in a size key with a title after it, and asserts that the size is null and the title is still filled. A round trip through `toJson` would cover the write side.

@@ -9,8 +9,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.TagSnippetData
@@ -39,6 +44,9 @@
  * mutable ones such as showLoader, bgColor and the two config fields, so changing them after
  * creation changes equality. bgColor has no JSON key here and is kept apart from snippetBgColor,
  * which is the one filled from bg_color.
+ *
+ * When corner_radius or one of the three spacing keys holds anything but a usable, non-negative
+ * number, it is parsed as if the key were absent. Values given to the constructor are not checked.
  */
 data class V2ImageTextSnippetDataType9(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -59,10 +67,10 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     var showLoader: Boolean = false,
     @SerializedName("bg_gradient") @Expose override var gradientColorData: GradientColorData? = null,
-    @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
-    @SerializedName("title_top_spacing") @Expose val titleTopSpacing: Int? = null,
-    @SerializedName("image_top_spacing") @Expose val imageTopSpacing: Int? = null,
-    @SerializedName("bottom_spacing") @Expose val bottomSpacing: Int? = null,
+    @SerializedName("corner_radius") @Expose @JsonAdapter(Type9RadiusAdapter::class) val cornerRadius: Float? = null,
+    @SerializedName("title_top_spacing") @Expose @JsonAdapter(Type9SpacingAdapter::class) val titleTopSpacing: Int? = null,
+    @SerializedName("image_top_spacing") @Expose @JsonAdapter(Type9SpacingAdapter::class) val imageTopSpacing: Int? = null,
+    @SerializedName("bottom_spacing") @Expose @JsonAdapter(Type9SpacingAdapter::class) val bottomSpacing: Int? = null,
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     var spacingConfigData: SpacingConfigData? = null
 ) : BaseSnippetData(), ImageDataProvider, TitleSubtitleData, SnippetItem, AnimatableItem,
@@ -86,3 +94,31 @@
         spacingConfigData = data
     }
 }
+
+// Reads a corner radius, giving null for an unusable value.
+internal class Type9RadiusAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Float? = readSizeOrNull(reader)?.toFloat()
+}
+
+// Reads a spacing, dropping any fraction and giving null for an unusable value.
+internal class Type9SpacingAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = readSizeOrNull(reader)?.toInt()
+}
+
+// Always consumes the value, even a rejected one, so that the keys after it can still be read.
+private fun readSizeOrNull(reader: JsonReader): Double? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+    return reader.nextString().toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+}
